Merging keys and values into a statement has two quirks. When a caller hands in a collection as a key's first value, the statement stores that very collection and later merges append to it, so the caller's own collection keeps growing behind its back. When a key's stored value is neither a String nor a collection, for example a non-String key mapped to itself, any later value for that key is silently thrown away. Merging should keep every value for a key, whatever its type, and should never change a collection the caller still owns.

The merge in updateKeysAndValues walks the keys of the incoming map and looks each one up in keysAndValues. A key seen for the first time is stored with its value, or with itself when the value is null. For a key that already has a value there are two branches. A String is wrapped into a fresh ArrayList and the new value or values are added to it. A Collection is cast and appended to directly, then put back under the same key. A comment in the Collection branch admits what follows from that: the collection is appended to in place, and a previous value of any other type keeps its place while the new value is dropped.

The first quirk comes from the first-time branch as much as from the merge branch. When the first value for a key is a Collection, the statement puts the caller's object into the table unchanged. The next merge for that key finds it through the Collection branch and calls addAll or add on it. The caller that passed the original collection now sees values it never added. An add element probably builds its map once and hands it over, so a list it believed it owned is quietly extended with values from later elements.

The second quirk is the missing else. Only String and Collection are handled when a previous value exists. The self-mapping for a null first value makes this reachable without any odd input: if a key is not a String and its first value is null, the key is stored as its own value, and every later value for it disappears. The same happens for any first value that is some other object. Nothing is thrown, so the loss is silent.

I want the table to own every list it holds. The simplest way to get that is to copy a collection whenever it enters the table as a first value, and to build the merged list as a new ArrayList each time a key is merged again. The second part also makes the merge independent of whatever the table held before: if the previous value is a Collection its elements seed the new list, otherwise the previous value itself becomes the first element. That single rule covers Strings, lists and any other object alike, so the missing else simply goes away instead of being patched with a third branch.

The code already suggests a cheaper alternative: keep mutating the stored collection in place but copy only on first storage. That would fix the aliasing of caller collections for the common case, but the table is handed out through getKeysAndValues, and a caller could put its own collection into it directly. Building a fresh list on each merge does not have to trust what is already in the table, at the cost of one copy per repeated key. The number of values per key here is small, so I prefer the safer rule.

I split the merge into three small private helpers: one that decides what to store for a key seen for the first time, one that combines a previous value with a new one into a fresh list, and one that appends a single value or a whole collection to a list. The loop in updateKeysAndValues then reads the new value once, up front, and only chooses between the first-value helper and the merge helper. The appending logic was written twice before, once per branch; now it lives in one place.

Null handling stays as it is. A null first value still maps the key to itself. A null new value for a key that already has a value is still added to the list as null, as both existing branches do today through valueList.add(newValue). Changing that is a separate question, and callers may depend on the current form.

The return value stays the same table object, so callers that use the return of updateKeysAndValues or later call getKeysAndValues see the merged result in the same place. What they hold after a repeated key is a new list object rather than the same one grown; anyone who kept a reference to an inner list from an earlier read will no longer see it grow. I think that is the intended meaning of owning the values, and I say so in the comment on getKeysAndValues.

An example with a list: a first merge of "a" mapped to a list L holding "x" stores L itself. A second merge of "a" mapped to "y" today appends "y" to L itself and stores L, so the caller's L holds "x" and "y". With the new rule the table holds a new list with "x" and "y", and L still holds only "x".

An example with a non-String key: take a key 7 (an Integer) with a null first value, so 7 maps to 7. A second merge of 7 mapped to "c" today leaves 7 mapped to 7 and drops "c". With the new rule 7 maps to a list holding 7 and "c". For String keys, the everyday case, the result is unchanged: "b" with null and then "b" with "c" gives a list of "b" and "c" as before.

The documented example in the comment, "a"->"x" then "a"->["y","z"] giving "a"->["x","y","z"], still holds, because the previous String seeds the list and the new collection's elements are appended in their iteration order. Order of values is therefore the same as today for every input that used to work.

The comments need mending. The comment in the Collection branch describes in-place appending and dropping of values; both become false, so it is removed and the method comment is rewritten to say that collections are copied and that any previous value is kept. The field gets a comment explaining what a value in the table can be, and getKeysAndValues states that lists in the table are never the caller's own.

Things a test should pin down: a caller's collection passed as a first value is unchanged after a later merge of the same key; a previous value that is neither String nor Collection is kept together with the new value; a null first value still maps the key to itself; a null later value is still added to the list; and a collection followed by a collection concatenates in order.

Callers that go through updateKeysAndValues in an add element and in a property element need no change, since the method signature and the return value are the same. A set element reads the table through getKeysAndValues when it creates its statement, and probably only reads values, so fresh lists should not affect it, though that is worth checking once.

@@ -18,6 +18,10 @@
  */
 public abstract class AbstractStatement extends AbstractModel implements PropertyXmlSchemaInfo {
 
+  /**
+   * Keys along with their merged values. A value is either the single value first given for the
+   * key or a list that belongs to this statement and holds every value merged in so far.
+   */
   private Hashtable keysAndValues = new Hashtable();
 
   /**
@@ -34,52 +38,32 @@
 
   abstract protected Statement createStatement();
 
+  /**
+   * Returns the merged keys and values. A key maps either to a single value or to a list that
+   * belongs to this statement; such a list is never a collection that a caller passed in.
+   */
   public Hashtable getKeysAndValues() {
     return keysAndValues;
   }
 
   /**
    * Merges newKeysAndValues into keysAndValues and returns that same table. A key seen for the
-   * first time is stored as given, or mapped to itself if its value is null. Later values are
-   * appended to a list. For example, "a"->"x" and then "a"->["y","z"] gives "a"->["x","y","z"].
+   * first time is stored as given, or mapped to itself if its value is null; a collection is
+   * copied so that later merges never change the caller's collection. Later values are combined
+   * with the previous value, whatever its type, into a new list. For example, "a"->"x" and then
+   * "a"->["y","z"] gives "a"->["x","y","z"].
    */
   protected Hashtable updateKeysAndValues(final Map newKeysAndValues) {
     Set newkeys = newKeysAndValues.keySet();
     for (Iterator iterator = newkeys.iterator(); iterator.hasNext();) {
       Object newkey = iterator.next();
+      Object newValue = newKeysAndValues.get(newkey);
       Object previousValue = keysAndValues.get(newkey);
       if (previousValue == null) {
-        Object newValue = newKeysAndValues.get(newkey);
-        if (newValue != null) {
-          keysAndValues.put(newkey, newValue);
-        } else {
-          keysAndValues.put(newkey, newkey);
-        }
+        keysAndValues.put(newkey, firstValue(newkey, newValue));
       } else {
-        // A String is wrapped in a new list so that both the old and the new values are kept.
-        if (previousValue instanceof String) {
-          Collection valueList = new ArrayList();
-          valueList.add(previousValue);
-          Object newValue = newKeysAndValues.get(newkey);
-          if (newValue instanceof Collection) {
-            valueList.addAll((Collection) newValue);
-          } else {
-            valueList.add(newValue);
-          }
-          keysAndValues.put(newkey, valueList);
-        } else if (previousValue instanceof Collection) {
-          // The stored collection is appended to in place, so a collection passed in by the first
-          // caller keeps growing. A previous value that is neither a String nor a Collection is
-          // left as it is, and the new value is dropped.
-          Collection valueList = (Collection) previousValue;
-          Object newValue = newKeysAndValues.get(newkey);
-          if (newValue instanceof Collection) {
-            valueList.addAll((Collection) newValue);
-          } else {
-            valueList.add(newValue);
-          }
-          keysAndValues.put(newkey, valueList);
-        }
+        // The previous value, whatever its type, is kept together with the new one.
+        keysAndValues.put(newkey, mergeValues(previousValue, newValue));
       }
     }
     return keysAndValues;
@@ -93,6 +77,53 @@
    */
   protected boolean isValidNodeName(final String nodeName) {
     return !(null == nodeName || "".equals(nodeName.trim()));
+  }
+
+  /**
+   * Value to store for a key seen for the first time. A null value maps the key to itself and a
+   * collection is copied so that the stored list belongs to this statement.
+   * 
+   * @param key the key being stored
+   * @param value the value given for the key, may be null
+   * @return Object
+   */
+  private Object firstValue(final Object key, final Object value) {
+    if (value == null) {
+      return key;
+    }
+    if (value instanceof Collection) {
+      return new ArrayList((Collection) value);
+    }
+    return value;
+  }
+
+  /**
+   * Combines a previous value with a new one into a new list. A previous collection gives its
+   * elements, any other previous value becomes the first element.
+   * 
+   * @param previousValue the value already stored, not null
+   * @param newValue the value to add, may be null
+   * @return Collection
+   */
+  private Collection mergeValues(final Object previousValue, final Object newValue) {
+    Collection valueList = new ArrayList();
+    appendValue(valueList, previousValue);
+    appendValue(valueList, newValue);
+    return valueList;
+  }
+
+  /**
+   * Appends a value to a list, or every element of it if the value is a collection.
+   * 
+   * @param valueList the list to append to
+   * @param value the value to append, may be null
+   */
+  private void appendValue(final Collection valueList, final Object value) {
+    if (value instanceof Collection) {
+      valueList.addAll((Collection) value);
+    } else {
+      valueList.add(value);
+    }
   }
 
   /**
